The canvas offers preset menu commands for exit, help, about and return, but nothing to jump straight back to where navigation started. After going several screens deep, a user has to press "return" once per screen to get back to the starting menu. Each press also risks one press too many, which quits the application.

Please add a preset "home" command. Views can opt into it the same way they opt into the other presets. It should return to the first screen in the navigation history and forget the screens in between.

Navigation in this canvas is a stack of view indices. `switchTo` pushes the current index onto `history` before moving to a different view. `goBack` pops the last entry, makes it current, calls `onShow` and repaints. If `history` is empty, `goBack` calls `app.quit()`. The only way back to the starting screen is one `goBack` per level. The last `goBack` at the root does not stop there; it quits. The presets in `addItem` cover about, help, exit and return, so a view has no way to offer a single step back to the top.

Take a concrete case. `mainMenu` is index 0, a list is index 1 and a detail is index 2. The user goes `switchTo` main, then list, then detail. That leaves `history` holding [0, 1] and `currentIndex` at 2. Today the user needs two "return" presses to reach the menu, and a third quits. With a home command, one press sets `currentIndex` to 0 and empties `history`. A later "return" on the menu then quits, exactly as it does today after the two presses.

Home means the bottom of `history`, which is `history.firstElement()`. It does not mean index 0 of `views`. A subclass may register views in any order. For example, `createAbout` adds the about view whenever the about command is first requested. Registration order therefore says nothing about where the user started. The bottom of the history stack is by definition the screen the user navigated away from first, and that matches "where I came in". If `history` is empty, the user is already at the root and the method does nothing and returns false.

I add a `homeCommand` next to the other preset commands and treat it the same way they are treated. `clearItems` removes it, so it does not carry over between views. `commandAction` routes it and leaves `commandBusy` set, like the other presets. `addItem` accepts the name "home", case-insensitively like the others. The doc comment on `addItem` lists the recognised names by implication and gives "mainexit" as an unrecognised example. It still holds, but I mention "home" in it so it stays accurate. Priority 5 places the new command right after "return" (4) and well before help, about and exit (254/255).

The public method is `goHome()`, shaped like `goBack()`. It returns a boolean, is final, and does not touch the application lifecycle. Unlike `goBack`, it does not first ask the current view to consume the action. `Screen.goBack()` exists so that a view can close its own inner state, such as an open sub-list. Home is an explicit request to leave, and I know of no matching hook on `Screen`.

To show the home view I call `enterView` rather than `onShow` directly. `enterView` runs `clearItems` first and then `onShow`, so the home view starts with only its own commands. `goBack` calls only `onShow`. I keep the new path to what `enterView` documents, because `clearItems` is documented as running before `onShow`. I do not call `onEnter`. `switchTo` uses it for a fresh entry into a view, and returning home is closer to `goBack`, which also skips it.

For edge cases: if the stored first index is out of range, `goBack` simply drops the entry. Here the whole history is cleared anyway, because the user asked to leave the intermediate screens. The method returns false and repaints nothing. If the current view already is the home index, which `switchTo` produces whenever the user switches back to a view already in history, the method still clears history and re-shows the same view. That is harmless. Nothing calls `app.quit()` on this path, so pressing home can never exit the program.

There is one compatibility point. `MainCanvas.addItem` calls `super.addItem(itemName)` first and probably falls back to its own names when that returns false. "home" now returns true from the base class. If a subclass already used "home" for a command of its own, that would change. None of the names the main canvas dispatches (bookmark, history, addbookmark, delitem) collide with it. `MainCanvas.commandAction` calls `super.commandAction` before its own dispatch, so the home command is handled there without any change to the subclass.

A test should set up three views with history [0, 1] and `currentIndex` 2. After `goHome()` it should see `currentIndex` 0, an empty history and a true result. A second `goHome()` should return false and change nothing. The test should also check that `addItem("HOME")` returns true, that `clearItems` removes the command, and that a history whose first entry is out of range ends empty with `currentIndex` unchanged.

@@ -18,6 +18,7 @@
   public Command   helpCommand    = new Command("帮助", Command.ITEM, 254);
   public Command   aboutCommand   = new Command("关于", Command.ITEM, 254);
   public Command   returnCommand  = new Command("返回", Command.ITEM, 4);
+  public Command   homeCommand    = new Command("主页", Command.ITEM, 5);
   /**
    * Set when a preset command is handled and cleared only for unrecognized commands.
    */
@@ -78,6 +79,7 @@
     this.removeCommand(aboutCommand);
     this.removeCommand(helpCommand);
     this.removeCommand(returnCommand);
+    this.removeCommand(homeCommand);
   }
   
   public final void enterView(Screen view) {
@@ -104,6 +106,8 @@
       showAbout();
     else if (command == helpCommand)
       showHelp();
+    else if (command == homeCommand)
+      goHome();
     else
       commandBusy = false;
   }
@@ -213,6 +217,32 @@
       return true;
   }
   
+  /**
+   * 回到主页: 返回历史记录中最早的画面, 并清空历史记录.
+   * Unlike goBack, this never quits the application and does not ask the current view to consume
+   * the action first.
+   * @return false if history is empty (already at the first screen) or its first index is out of
+   *         range; true if the first screen is shown again
+   */
+  public final boolean goHome() {
+    if (history.size() == 0)
+      return false;
+    
+    Integer nFirstView = (Integer) history.firstElement();
+    history.removeAllElements(); // 清空历史记录
+    
+    // An out-of-range first index leaves the current view in place.
+    if (nFirstView.intValue() < 0 || nFirstView.intValue() >= views.size())
+      return false;
+    
+    currentIndex = nFirstView.intValue();
+    Screen current = currentView();
+    if (current != null)
+      enterView(current);
+    this.refresh();
+    return true;
+  }
+  
   // //////
   // 命令 //
   // //////
@@ -272,8 +302,8 @@
   }
   
   /**
-   * Names are compared case-insensitively. Any other name, such as "mainexit", returns false and
-   * adds no command.
+   * Names are compared case-insensitively. The recognised names are "about", "help", "exit",
+   * "return" and "home". Any other name, such as "mainexit", returns false and adds no command.
    */
   public boolean addItem(String itemName) {
     if (itemName.equalsIgnoreCase("about"))
@@ -284,6 +314,8 @@
       this.addCommand(exitCommand);
     else if (itemName.equalsIgnoreCase("return"))
       this.addCommand(returnCommand);
+    else if (itemName.equalsIgnoreCase("home"))
+      this.addCommand(homeCommand);
     else
       return false;
 
